The doctor binding screen builds its two dialogs and its unbind request in a tangled, repetitive way. Both dialogs carry their own copy of a cancel button handler that only closes the dialog. The add dialog reads and trims the phone field three separate times. The unbind request sits two anonymous classes deep inside the long-press confirm dialog, while binding has its own method. The screen should behave exactly as it does now, with this code flattened and de-duplicated, so that the add and remove paths read the same way and are easier to follow and change.

Today the layout builds two confirmation dialogs with ComnmAlertDialog.Builder. One is the phone-input dialog opened from the refresh_tv button in onClick. The other is the delete confirmation opened in onItemLongClick. Each one passes a fresh anonymous DialogInterface.OnClickListener to setNegativeButton, and in both cases that listener does nothing but call dialog.dismiss(). The two bodies are identical, so this is the most direct duplication here.

Since the cancel listener has no state and does not depend on which dialog it belongs to, one instance can serve both. I will hold it in a private final field, mDismissListener, and pass it to both setNegativeButton calls. The dialogs still get a listener that dismisses on cancel, so a user sees no difference. The field has no outside users, and the Javadoc on it says that it only closes the dialog.

The second piece of repetition is in the positive button of the phone dialog. It calls editText.getText().toString().trim() once for the U.isNull check, once for S.isPhone, and once more for the argument to saveBindDoctor. The three reads happen back to back on the UI thread inside one click, so the text cannot change between them. Reading it once into a local phone string and using that string in all three places gives the same results and makes it obvious that the validated value is the one that gets sent. The existing comment above the checks still holds, because the dialog is still dismissed first and a valid trimmed number still goes to saveBindDoctor.

As an example, suppose the field holds "  13800138000 " with spaces around it. Today each of the three reads produces "13800138000", S.isPhone sees that string, and saveBindDoctor receives it. After the change the trim runs once, phone is "13800138000", and the same check and the same call happen. If the field holds only spaces, today's first read produces "", and U.isNull probably treats that as null, so the login_phone_null toast appears and the method returns. With the local the value is the same "", so the same branch runs.

The third and largest part is the unbind flow. Binding already has its own method, saveBindDoctor, which shows TProgress, runs BindDoctorPresenter and hides the spinner in both callbacks. Unbinding does the same steps, but inline: TProgress.show(), an anonymous UnBindDoctorPresenter with getDoctorId, onFail and onSuccess, then async(). All of that is nested inside the positive button's anonymous listener, which is inside onItemLongClick. Two levels of anonymous classes make the long-press handler hard to read and hide the symmetry with binding. I will move that block into a private saveUnBindDoctor(final String doctorId) placed right after saveBindDoctor. The confirm button then only dismisses and calls it with the captured doctor_id.

I considered pulling the delete dialog itself into a method as well, or writing a generic helper for the "show spinner, run presenter, hide spinner" pattern. The presenters have different abstract methods and result types (UserResult against TResult), and the failure messages differ, so such a helper would need more plumbing than it saves. Mirroring the existing saveBindDoctor shape is the smallest step that the file itself suggests, and it keeps each presenter's callbacks readable where they are defined.

Behaviour has to match the current code exactly. The moved onFail still calls super, hides the spinner and toasts del_fail_tips. The moved onSuccess still calls super and hides the spinner, then reloads through getListData when T.isSuccess(result), and otherwise toasts del_fail_tips. The comment about refetching rather than removing the row locally moves with that branch and stays true. TProgress.show() still runs only after the confirm click, just inside the new method now. getActivity() is still reachable from the anonymous presenter as an outer instance method, the same as it is from the nested listener today.

Timing of the doctor id does not change either. doctor_id is still read from mUserList.get(position-1) before the dialog opens, and it is passed by value into saveUnBindDoctor. So if a reload replaces mUserList while the confirm dialog is up, the request still targets the doctor that was long-pressed. onItemLongClick still returns true, and the dialog is still cancelable.

For callers nothing changes. AccountLayout still constructs DoctorLayout with no arguments and adds it through LayoutManager. No public or protected member is renamed, and no server call changes its parameters. The presenters receive the same phone and doctor id values as before.

A test should pin down the visible behaviour of both dialogs. Pressing cancel on the phone dialog or on the delete confirmation closes it without any request. Confirming a delete with a successful result triggers a list reload, and a failed result shows the del_fail_tips text. Entering a padded valid number sends the trimmed number. The existing check that the screen is a DoctorLayout continues to hold.

@@ -50,6 +50,16 @@
 	 */
 	private ArrayList<UserResult.User> mUserList = null;
 	private View fail_view;
+	/**
+	 * Shared by the cancel buttons of the add and remove dialogs; it only closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	public void onDisplay(String tag, View view, int flag, Object... args) {
@@ -157,6 +167,41 @@
 			}
 		}.async();
 		
+	}
+
+	/**
+	 * Unbinds one family doctor and reloads the list on success.
+	 * @param doctorId id of the doctor to remove
+	 */
+	private void saveUnBindDoctor(final String doctorId){
+		TProgress.show();
+		new UnBindDoctorPresenter(){
+
+			@Override
+			public String getDoctorId(){
+				return doctorId;
+			}
+			@Override
+			public void onFail(Exception e) {
+				super.onFail(e);
+				TProgress.hide();
+				TToast.show(getActivity().getString(R.string.del_fail_tips));
+			}
+
+			@Override
+			public void onSuccess(TResult result) {
+				super.onSuccess(result);
+				TProgress.hide();
+				// After a successful unbind the list is fetched again rather than removing
+				// the row locally.
+				if(T.isSuccess(result)){
+					getListData();
+				}else{
+					TToast.show(getActivity().getString(R.string.del_fail_tips));
+				}
+			}
+
+		}.async();
 	}
 
 	/**
@@ -199,25 +244,18 @@
 					// The dialog is dismissed before validation, so an empty or invalid number
 					// closes it and only shows a toast; a valid trimmed number goes to
 					// saveBindDoctor.
-					if(U.isNull(editText.getText().toString().trim())){
+					final String phone = editText.getText().toString().trim();
+					if(U.isNull(phone)){
 						TToast.show(getActivity().getString(R.string.login_phone_null));
 						return;
 					}
-					if(!S.isPhone(editText.getText().toString().trim())){
+					if(!S.isPhone(phone)){
 						TToast.show(getActivity().getString(R.string.login_phone_error));
 						return;
 					}
-					saveBindDoctor(editText.getText().toString().trim());
-					
-					
+					saveBindDoctor(phone);
 				}
-			}).setNegativeButton(getActivity().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).setCancelable(true);
+			}).setNegativeButton(getActivity().getString(R.string.cancel_btn), mDismissListener).setCancelable(true);
 			builder.build().show();
 			break;
 		}
@@ -245,44 +283,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				TProgress.show();
-				new UnBindDoctorPresenter(){
-
-					@Override
-					public String getDoctorId(){
-						return doctor_id ;
-					}
-					@Override
-					public void onFail(Exception e) {
-						super.onFail(e);
-						TProgress.hide();
-						TToast.show(getActivity().getString(R.string.del_fail_tips));
-					}
-
-					@Override
-					public void onSuccess(TResult result) {
-						super.onSuccess(result);
-						TProgress.hide();
-						// After a successful unbind the list is fetched again rather than removing
-						// the row locally.
-						if(T.isSuccess(result)){
-							getListData();
-						}else{
-							TToast.show(getActivity().getString(R.string.del_fail_tips));
-						}
-						
-					}
-					
-				}.async();
-
-			}
-		}).setNegativeButton(getActivity().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).setCancelable(true).build().show();
+				saveUnBindDoctor(doctor_id);
+			}
+		}).setNegativeButton(getActivity().getString(R.string.cancel_btn), mDismissListener).setCancelable(true).build().show();
 		// Returning true consumes the long press, so onItemClick is not called for it.
 		return true;
 	}
